The sticker grid tests only prove that the first screen of a freshly opened tab looks right. Nothing checks the grid after scrolling, so a recycled cell that keeps the sticker of its old position would go unnoticed. Nothing checks quick tab changes either, where a late load from an earlier tab could land in the new one. The test that loads every sticker of every category only requires that each cell gets some image, not its own. The tests should show that every cell holds the sticker of its own position in these cases too, and that tapping a sticker far down the list opens that sticker.

The grid checks all rest on two helpers. waitForGrid polls until every visible child has a non-null drawable and the grid is not empty. assertCellsShow then compares each visible child's bitmap with the asset numbered by its adapter position plus one. That works for a grid filled once from empty cells. startShowsPanelWithFirstCategory and tabShowsItsCategory use it exactly that way, right after launch or a tab click, so they only ever look at the first rows of a category.

The risky cases for a RecyclerView fed by asynchronous loads are the ones that reuse views. When the grid scrolls, cells that showed the top rows are rebound to later positions. When a tab changes, cells bound for one category are rebound for another. If the adapter or its loader mishandles this, a cell keeps or receives the wrong sticker. No test scrolls the grid today, so the suite would stay green even if scrolling in the telsavex_blood tab showed the first stickers again at the bottom.

waitForGrid is also the wrong tool for those cases. It treats "has a drawable" as "loaded". A recycled cell always has a drawable, the one it held before. So after a scroll the helper can return at once, and assertCellsShow then either fails too early or, worse, the test ends up proving nothing. I need a wait that is satisfied only when each visible cell shows the bitmap of its own position. Timing out on that condition is then the failure.

So I am adding a private helper, showsOwnStickers, that returns false for an empty grid. It also returns false for a child whose adapter position is NO_POSITION, which can happen between a rebind and the next layout, and for a drawable that is not a BitmapDrawable yet. Otherwise it returns whether every visible cell is sameAs its asset. asset declares Exception, and a BooleanSupplier cannot throw checked exceptions, so the helper wraps a failing decode in an AssertionError with the category and position. A missing file numbered position + 1 should fail loudly rather than make idleUntil spin for its 400 rounds and report only "timed out". I leave waitForGrid as it is, because Start calls it after EditorTest.launch and expects today's behaviour, and the existing tests are correct with it.

The scroll test clicks each tab in turn. It scrolls the grid to the last adapter position, then waits until the view holder for that position exists and showsOwnStickers holds, then runs assertCellsShow for a readable message. Then it scrolls back to position 0 and checks the same way, because the cells that held the last rows now have to switch back. As an example, the second tab's adapter reports 72 items. The last position is therefore 71 and must show telsavex_blood72.png. Under the present lines no test ever puts position 71 on screen. Under the new lines a cell there that still shows, say, telsavex_blood1.png never satisfies the condition, and the test fails.

Checking only that the last holder exists and matches is not enough to prove the tap path for far positions. The current dialog test always taps position 4 after the first screen loads. So I am moving the body of tappedStickerOpensInDialog into a helper, assertTapOpens, that takes the category and position. It keeps everything the test does now: it remembers the latest dialog, invalidates the Picasso memory cache entry for that sticker, clicks the holder, calls System.gc, waits for a new dialog, checks that it is showing, compares its image with the asset and dismisses it. tappedStickerOpensInDialog calls it with position 4, so that test checks the same things as before, file number 5 under the position + 1 rule. The scroll test calls it with the last position while it is on screen.

The quick-switch test targets stale loads. For each tab as the final target, it first clicks every other tab. After each of those clicks it gives the looper one 50 ms step without a real sleep. That step is probably enough for the grid to lay out and bind the earlier category, but the loading threads likely have not finished. Then it clicks the target tab and waits for showsOwnStickers. If all tabs were clicked with no looper time at all, probably nothing would bind in between, no earlier loads would be pending, and the test would prove nothing. After the grid matches, the test runs the looper and sleeps for a further stretch, so results of the earlier loads have had time to arrive. Then it asserts the cells again, along with the marker of the target tab. That second assertion is what catches a late result painting over a correct cell.

That extra stretch needs a small helper, runFor. It does the same idleFor of 50 ms and Thread.sleep of 10 ms per round as idleUntil, but without a condition. With 100 rounds that is 5 s of simulated time and at least 1 s of wall time. This matches the existing reasoning in idleUntil that looper time alone does not let background threads run.

everyCategoryMatchesItsFolderAndEveryStickerOpens binds a fresh holder for every position. That is the only place that reaches every asset. It then waits only for non-null drawables. If position 10 received the image for file 12, it would pass today. Once the wait ends I compare every cell with asset(category, position + 1) and fail with the category and position. The wait stays as it is. The drawables are set by then and these holders are never rebound, so a direct comparison is sound there. It also makes that test fail on a misnumbered asset rather than only on a missing one.

assertCellsShow has a quieter hole. With zero children its loop never runs, so it passes. waitForGrid guards against an empty grid before it, but assertCellsShow is now used after other waits too. An explicit assertion that the grid has children makes the check stand on its own. It only tightens the check, and every existing call site already has a non-empty grid when it reaches it.

I thought about giving each tab its own copy of tabShowsItsCategory instead. It would only repeat the first-screen comparison that the scroll test now does for every tab anyway, and it would not touch recycling at all. I also thought about making waitForGrid compare bitmaps. That would change what Start gets, and it would decode assets in a helper that other code uses only as a readiness check, so a separate helper is cleaner.

The grid-gap test, the storage folder tests and the Snackbar test stay as they are; they have nothing to do with which sticker a cell shows. The header comment that lists what the tests cover gets a sentence on the scroll and quick-switch checks. It also says when showsOwnStickers is used instead of waitForGrid, so the comment stays true.

Some edge cases matter here. The last row of a category may hold fewer than three cells, which the child loop handles naturally. A scroll is only a request until a layout pass runs. That is why the scroll test waits on the holder for the target position inside idleUntil, whose 50 ms steps let a frame run, rather than reading the children right after scrollToPosition. Lambdas need an effectively final category, so each loop copies CATEGORIES[tab] into a local before polling. Decoding a handful of assets on each polling round costs a little, but only in these tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that start the app through its manifest launcher and check the sticker panel,
  * its tabs, grid, markers, sticker dialog and back button, the grid gaps, two storage folder
- * helpers and the Snackbar message. Sticker images load on Picasso's background threads, so tests
- * poll with idleUntil, or waitForGrid for the visible cells, before reading drawables. Expected
- * images are decoded from the assets with asset(), where grid position p maps to file number p +
- * 1, and are compared pixel by pixel with sameAs. launch and waitForGrid are also used by Start.
+ * helpers and the Snackbar message. The grid is also checked after a scroll to the end of each
+ * category and after tabs are clicked back to back, where recycled cells could keep an earlier
+ * sticker. Sticker images load on Picasso's background threads, so tests poll with idleUntil,
+ * waitForGrid for the visible cells, or showsOwnStickers where a cell may already hold an old
+ * sticker, before reading drawables. Expected images are decoded from the assets with asset(),
+ * where grid position p maps to file number p + 1, and are compared pixel by pixel with sameAs.
+ * launch and waitForGrid are also used by Start.
  */
 package com.telsavex.camera.scaryFace.editor;
 
@@ -128,6 +131,12 @@
             // Every cell must receive a drawable, so an asset that fails to load makes idleUntil
             // time out.
             idleUntil(() -> cells.stream().allMatch(cell -> cell.getDrawable() != null));
+            // These holders are never rebound, so once every drawable is set each one must already
+            // be the sticker of its own position.
+            for (int position = 0; position < cells.size(); position++) {
+                Bitmap expected = asset(CATEGORIES[tab], position + 1);
+                assertTrue(CATEGORIES[tab] + " position " + position, bitmapOf(cells.get(position)).sameAs(expected));
+            }
         }
     }
 
@@ -139,21 +148,56 @@
         for (int tab = 0; tab < TABS.length; tab++) {
             activity.findViewById(TABS[tab]).performClick();
             waitForGrid(activity);
-            Dialog before = ShadowDialog.getLatestDialog();
-            // Out of the memory cache, the load outlives the tap and must survive a collection.
-            Picasso.with(activity).invalidate("file:///android_asset/sd_stickers/" + CATEGORIES[tab] + "/" + CATEGORIES[tab] + "5.png");
-            // Position 4 is file number 5 under the position + 1 rule, matching the entry
-            // invalidated above and the asset compared below.
-            grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-            System.gc();
-            // Comparing with the dialog from before the tap keeps an earlier tab's dialog from
-            // passing as this tab's.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ImageView shown = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(bitmapOf(shown).sameAs(asset(CATEGORIES[tab], 5)));
-            dialog.dismiss();
+            // Position 4 is file number 5 under the position + 1 rule.
+            assertTapOpens(activity, grid, CATEGORIES[tab], 4);
+        }
+    }
+
+    /**
+     * After a scroll to the end of each category, and back to the top, the recycled cells hold the
+     * stickers of their new positions, and the last sticker opens in the dialog.
+     */
+    @Test
+    public void scrolledGridShowsItsOwnStickers() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.sticker_itmes_view);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            String category = CATEGORIES[tab];
+            int last = grid.getAdapter().getItemCount() - 1;
+            grid.scrollToPosition(last);
+            // The scroll is only laid out on a later frame, so the wait also needs the holder of
+            // the last position; waitForGrid would accept the drawables the cells held before.
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null && showsOwnStickers(grid, category));
+            assertCellsShow(grid, category);
+            assertTapOpens(activity, grid, category, last);
+            // Back at the top, the cells that showed the last rows must switch to the first stickers.
+            grid.scrollToPosition(0);
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null && showsOwnStickers(grid, category));
+            assertCellsShow(grid, category);
+        }
+    }
+
+    /** Tabs clicked back to back leave no sticker of an earlier tab in the grid, even later on. */
+    @Test
+    public void quickTabSwitchesLeaveNoStaleStickers() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.sticker_itmes_view);
+        for (int target = 0; target < TABS.length; target++) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                if (tab == target) continue;
+                activity.findViewById(TABS[tab]).performClick();
+                // One frame of looper time lets the grid bind this tab, but with no real sleep its
+                // loads are likely still running when the next tab is clicked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            activity.findViewById(TABS[target]).performClick();
+            String category = CATEGORIES[target];
+            idleUntil(() -> showsOwnStickers(grid, category));
+            // Loads of the earlier tabs that finish late must not paint over the cells.
+            runFor(100);
+            assertCellsShow(grid, category);
+            assertOnlyMarker(activity, target);
         }
     }
 
@@ -248,6 +292,14 @@
         fail("timed out");
     }
 
+    /** Runs the main looper and sleeps for the given number of rounds, like idleUntil with no condition. */
+    private static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits until every cell the grid shows holds its sticker. */
     static void waitForGrid(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.sticker_itmes_view);
@@ -268,6 +320,8 @@
 
     /** Each cell the grid shows holds the sticker of its own position in the category. */
     private static void assertCellsShow(RecyclerView grid, String category) throws Exception {
+        // Without cells the loop below would pass without comparing anything.
+        assertTrue(category + " grid is empty", grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // File numbers start at 1, so position 0 is compared with category1.png.
@@ -276,6 +330,48 @@
         }
     }
 
+    /**
+     * Whether the grid shows cells and each holds the sticker of its own position; unlike
+     * waitForGrid, a cell still showing a sticker it held before a rebind does not count.
+     */
+    private static boolean showsOwnStickers(RecyclerView grid, String category) {
+        if (grid.getChildCount() == 0) return false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // A cell between a rebind and the next layout has no position yet.
+            if (position == RecyclerView.NO_POSITION || !(cell.getDrawable() instanceof BitmapDrawable)) return false;
+            Bitmap expected;
+            try {
+                expected = asset(category, position + 1);
+            } catch (Exception e) {
+                // A missing or unreadable asset is a failure, not a reason to keep waiting.
+                throw new AssertionError(category + " position " + position, e);
+            }
+            if (!bitmapOf(cell).sameAs(expected)) return false;
+        }
+        return true;
+    }
+
+    /** Taps the shown cell at position and checks that the dialog opens with its own sticker. */
+    private static void assertTapOpens(Activity activity, RecyclerView grid, String category, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Out of the memory cache, the load outlives the tap and must survive a collection.
+        Picasso.with(activity).invalidate("file:///android_asset/sd_stickers/" + category + "/" + category + (position + 1) + ".png");
+        // The entry invalidated above and the asset compared below are both file number
+        // position + 1.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        System.gc();
+        // Comparing with the dialog from before the tap keeps an earlier dialog from passing as
+        // this tap's.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView shown = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(category + " position " + position, bitmapOf(shown).sameAs(asset(category, position + 1)));
+        dialog.dismiss();
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // The cast throws ClassCastException if the cell's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
